A widget's `progress` can arrive from JSON as NaN or infinity, because Gson accepts such tokens when it parses leniently and a number too large for a float becomes infinite. The object then looks valid, but turning it back into JSON throws with Gson's default settings, and a Parcel carries the unusable number along.

Treat a NaN or infinite progress as missing: parsing should give null, writing JSON should give the same result as a null progress, and a Parcel should restore null. Finite values, the JSON key and the Parcel layout must stay as they are.

The `progress` property is a plain `Float?` with only a `@SerializedName("Progress")` annotation, so Gson handles it with its built-in float adapter. That adapter is asymmetric. On the way in, it reads a double and narrows it to a float, without checking that the result is finite. On the way out, with Gson's default settings, it rejects NaN and infinity with an `IllegalArgumentException`. An object can therefore be parsed successfully and still be impossible to serialize.

There are two ways for such a value to get in. `Gson.fromJson` on a string switches the reader to lenient mode, and a lenient reader accepts the token NaN for a number. The second way does not even need leniency: 1e40 is an ordinary JSON number and a finite double, but it is beyond the float range, so narrowing it gives infinity. Neither case leaves any sign of trouble at parse time.

This matters because the program really does make the round trip. `HpProgress1WidgetConfig` builds its `copiedData` by passing `progressData` through `gson.toJson` and then `gson.fromJson`. With a NaN progress, creating that config probably throws, unless its `gson` instance is configured to serialize special floating point values. One bad number then costs the whole widget, although every field of the data class is nullable and a missing progress is already a legal state.

`writeToParcel` has a milder form of the same gap. It only asks whether `progress` is null, so NaN takes the other branch and is written as 1 followed by the NaN float. Nothing throws there, but the unusable value survives the transfer. I want one rule in both formats: a progress that is not finite counts as absent. Replacing it with 0 would be worse, because that claims a real measurement, and clamping would need a valid range that this class does not define.

The natural place to apply the rule to JSON is a `TypeAdapter` attached to this one property with `@JsonAdapter`. An `init` check in the data class would not do. All constructor parameters have defaults, so Gson can create an empty instance and set the fields by reflection afterwards, which means an `init` block never sees the parsed value. Changing the Gson configuration to permit special values would remove the exception, but it would write text that is not valid JSON and affect every other type as well. Correcting it inside `HpProgress1WidgetConfig` would protect only one caller.

The adapter reads with `nextDouble().toFloat()`, the same conversion as before, so finite numbers parse to the same floats and quoted numbers are still accepted. Text that is not a number still fails in `nextDouble`, because I only want to change the meaning of values that parse and are then useless. A JSON null is consumed and returned as null. On writing, the adapter calls `nullValue()` for anything not finite, so the key is omitted or written as null according to the Gson instance's own null setting, just as for a null progress. The test for finiteness sits in one small private function that both the adapter and `writeToParcel` call, so the two formats cannot drift apart.

Take an object parsed from a string whose `Progress` is 1e40. Under the present code `progress` becomes infinity, `toJson` throws with default settings, and `writeToParcel` writes 1 and then infinity. Under the new code `progress` is null after parsing, `toJson` succeeds, and the Parcel receives only 0. With 0.5 nothing differs: the property holds 0.5f, the JSON contains 0.5, and the Parcel receives 1 followed by 0.5f.

Code can still construct the object directly with `Float.NaN`, and in that case the property itself keeps returning NaN. I accept that, since correcting it would mean reshaping a public constructor property. Such an instance now serializes safely, and its copy through JSON or a Parcel has a null progress. The Parcel layout is untouched, because 0 already means that no float follows, so the reading side needs no change. The comment beside the flag does have to mention the wider condition.

Tests should pin down parsing of NaN, 1e40, 0.5 and null, then a `toJson` and `fromJson` round trip for an instance constructed with NaN and with each infinity. A Parcel round trip should set `textContainer` as well as a NaN progress, because a wrong flag would shift everything read after it. If release builds are minified, it is also worth checking that the keep rules cover the adapter, since Gson instantiates it by reflection.

@@ -2,13 +2,18 @@
  * Holds the data for one progress widget: two gradients, a text, a progress value and a text
  * container. Gson fills it from JSON, and it is passed as a Parcelable. Fields are written and
  * read in one fixed order. Nullable values that are not serializable objects are guarded by an int
- * flag.
+ * flag. A progress that is NaN or infinite counts as missing, both in JSON and in a Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.text.TextData2
 
@@ -23,6 +28,7 @@
     @SerializedName("Text")
     val text: TextData2? = null,
 
+    @JsonAdapter(FiniteProgressAdapter::class)
     @SerializedName("Progress")
     val progress: Float? = null,
 
@@ -47,13 +53,14 @@
         parcel.writeSerializable(pathGradient)
         parcel.writeSerializable(sweepGradient)
         parcel.writeSerializable(text)
-        // A progress of 0.5f writes 1 and then 0.5f. A null progress writes only 0, so the reader
-        // skips readFloat.
-        if (progress == null) {
+        // A progress of 0.5f writes 1 and then 0.5f. A null, NaN or infinite progress writes only
+        // 0, so the reader skips readFloat.
+        val finiteProgress = progress.finiteOrNull()
+        if (finiteProgress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeFloat(progress)
+            parcel.writeFloat(finiteProgress)
         }
         if (textContainer == null) {
             parcel.writeInt(0)
@@ -79,3 +86,32 @@
         }
     }
 }
+
+/**
+ * Reads and writes the progress value as JSON. Gson's own float adapter can read NaN or infinity
+ * but by default throws when it writes them, so both directions treat such a value as null here.
+ */
+internal class FiniteProgressAdapter : TypeAdapter<Float?>() {
+    override fun write(writer: JsonWriter, value: Float?) {
+        val finiteValue = value.finiteOrNull()
+        if (finiteValue == null) {
+            writer.nullValue()
+        } else {
+            writer.value(finiteValue)
+        }
+    }
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // A number such as 1e40 is a finite double but becomes infinite as a float, so the check
+        // comes after the conversion.
+        return reader.nextDouble().toFloat().finiteOrNull()
+    }
+}
+
+private fun Float?.finiteOrNull(): Float? {
+    return this?.takeIf { it.isFinite() }
+}
